appendLong is much harder to read than its siblings. Byte, short and int each fit in a few lines, but the long case has about forty lines of hand-written digit arithmetic, repeated once for the quoted path and once for the unquoted path. Make it read like the other widths, so both paths obviously print the same text and cannot drift apart. The output for every value must stay exactly as it is today.

The other appenders in this class share one shape: check the quoted flag, convert the value to unsigned decimal in one expression, then pass it to appendQuoted or appendString. appendLong does not. It declares a local quoted, a start index and a default s of "0". It then spells out the unsigned conversion inside the quoted branch: positive values go to Long.toString, and negative values are divided with the (n >>> 1) / 5 trick into a 64-char buffer filled from the right. The unquoted branch repeats that whole block line for line, without the explanatory comment. That is the problem. The duplicate is long, it is the only part of the class that looks nothing like its neighbours, and a fix to one copy could easily miss the other.

The standard library already does this conversion. Long.toUnsignedString(n, 10) returns the unsigned decimal form of any long, including zero and negative values. So each branch can become one call, mirroring the Long.toString(n & 0xFFFFFFFFL, 10) used by appendInt. I use the radix form to match that call. I also considered moving the existing arithmetic into a private helper. That removes the duplication but keeps a hand-written algorithm whose correctness depends on a subtle comment, and it still does not look like the other widths. The library call is shorter and needs no explanation beyond the same one-line example comment the byte, short and int methods carry.

With that, the locals quoted, start and s are no longer needed, and the parameter becomes final like n in appendInt and appendShort. The long comment explaining the division trick goes away with the code it describes. A short comment takes its place, giving the -1 case in the same style as the other methods. The Javadoc line above the method still holds. The class header says each width is "masked or converted", which stays true. The method signature is unchanged apart from final on the parameter, so overriding and calling code is unaffected.

The output does not change. For n = -1 the present code computes div = 1844674407370955161 and a last digit of 5, giving "18446744073709551615". Long.toUnsignedString(-1L, 10) returns the same string. For n = Long.MIN_VALUE the present code gives div = 922337203685477580 and a last digit of 8, so "9223372036854775808", which the library also returns. Zero currently stays at the preset "0", and the library returns "0" too. Positive values went through Long.toString before and produce identical digits now.

A test should cover 0, 1, Long.MAX_VALUE, -1 and Long.MIN_VALUE, with the writer constructed both quoted and unquoted. It should check that the text reaches appendQuoted or appendString respectively, and that the two modes produce the same digits for each value.

@@ -36,50 +36,13 @@
     
     /** Writes the value as an unsigned 64-bit decimal number. */
     @Override
-    public final void appendLong(long n) {
-        final boolean quoted = this.quoted;
-        int start = 63;
-        String s = "0";
-        if (quoted) {
-            if (n != 0L) {
-                if (n > 0L) {
-                    s = Long.toString(n, 10);
-                }
-                else {
-                    final char[] digits = new char[64];
-                    // For a negative long, (n >>> 1) / 5 equals the unsigned quotient n / 10, and
-                    // n - div * 10 gives the last digit; the remaining digits fill the buffer from
-                    // right to left. For n = -1, div is 1844674407370955161 and the last digit is
-                    // 5, giving 18446744073709551615. Zero stays "0", and positive values use
-                    // Long.toString.
-                    long div = (n >>> 1) / 5L;
-                    digits[63] = Character.forDigit((int)(n - div * 10L), 10);
-                    for (; div > 0L; div /= 10L) {
-                        start--;
-                        digits[start] = Character.forDigit((int)(div % 10L), 10);
-                    }
-                    s = new String(digits, start, 64 - start);
-                }
-            }
-            this.appendQuoted(s);
+    public final void appendLong(final long n) {
+        if (this.quoted) {
+            // Unsigned conversion makes long -1 print 18446744073709551615.
+            this.appendQuoted(Long.toUnsignedString(n, 10));
             return;
         }
-        if (n != 0L) {
-            if (n > 0L) {
-                s = Long.toString(n, 10);
-            }
-            else {
-                final char[] digits = new char[64];
-                long div = (n >>> 1) / 5L;
-                digits[63] = Character.forDigit((int)(n - div * 10L), 10);
-                for (; div > 0L; div /= 10L) {
-                    start--;
-                    digits[start] = Character.forDigit((int)(div % 10L), 10);
-                }
-                s = new String(digits, start, 64 - start);
-            }
-        }
-        this.appendString(s);
+        this.appendString(Long.toUnsignedString(n, 10));
     }
     
     @Override
